An item swiped open to the left can stop short of the full list width, because the left offset keeps a strip of the front view on screen. An item swiped open to the right has no such option: it always travels the whole width and its front view leaves the row entirely. Please let callers set an offset for the right side too, through `setRightOffset(float)`, in pixels like the left one. Resting position, dragging an already open item and direction detection must all respect it. Lists that never set it must behave exactly as now.

The resting place of an open item depends on its side. In `animateSwipe` a left-open item goes to `-viewWidth + leftOffset`, while a right-open one goes to plain `viewWidth`. The left side therefore has a knob that leaves part of the front view in the row, and the right side has none. The list view already forwards a value it calls `offsetLeftPixels` to `setLeftOffset`, so the option is in use on one side only, and the gap on the other looks like an omission rather than a decision.

What makes this more than a one-line matter is that the open position is worked out in three separate methods. `animateSwipe` uses it as the animation target, both when a closed item opens and when an open item snaps back without a swap. `translateItem` subtracts it from the front view's position so that the sign tests compare against the closed position. The move branch of `onTouch` adds it to the finger's travel so that an open item is dragged from where it rests. All three have to agree.

If only the animation target changed, the result would be visibly wrong. Take `viewWidth` 720 and a right offset of 150. The item would come to rest at 570, but the next drag would start from 720, so a 10 px pull to the left would put the front view at 710 and it would jump 140 px to the right before following the finger. The direction check would be off by the same 150 px, and would see the item as left of its closed position while it is still well to the right of it.

So I want the open position stated once and read by all three. A small private helper that takes the side and returns the translation does that: `viewWidth - rightOffset` for the right, `-viewWidth + leftOffset` for the left. The alternative is to write `- rightOffset` into each existing branch. That would work too, but it leaves the same pair of formulas repeated, and the jump described above is just what happens when one of those copies is missed.

With the numbers above, a right-open item rests at 720 today whatever the caller wants, and dragging it 100 px to the left gives a translation of 620. With the offset set to 150 it rests at 570 and the same drag gives 470. In `translateItem`, if the front view's `getX()` then reads 470, subtracting 570 gives -100, which is what 620 minus 720 gives today. The direction logic thus sees the same relative movement as before, only measured from the new resting place.

The left side must come out unchanged. With `leftOffset` 200 the helper returns -520, the same target as now, and a 100 px drag to the right still gives -420. `translateItem` currently adds `viewWidth - leftOffset`; subtracting the negative of that is the same float arithmetic, so `posX` does not shift. The cast to `int` stays at the animation target, where the left side has it already, and the right side now goes through it as well. A pixel width converts to float exactly, so with a right offset of 0 the target is still precisely `viewWidth`.

The default is 0, set in the constructor beside `leftOffset`, which means a caller that never touches the new setter gets the full-width opening it gets today. The setter takes a float and stores it as it is, mirroring `setLeftOffset`. I don't want to clamp it: the left setter doesn't, and having the two sides treat odd values differently would be harder to explain than a line in the Javadoc. An offset larger than the width would put the right-open position on the left of the closed one, so the comment says the value should stay below the list width.

Two behaviours follow from computing the position on demand. If the offset changes while an item is open to the right, the item stays put until it is next touched or animated, and then uses the new value; `leftOffset` already works that way. Also, the offset governs where an item settles, not how far a finger can pull it. `translateItem` applies the drag distance without a limit, so a long pull can go past the resting place, and the animation afterwards brings the item back to it. That too matches the left side.

Which directions a user may swipe is a separate question, probably decided by the swipe mode, and I leave that alone. The list view will probably want a forwarding method of its own so that screens can reach this option, but that belongs in that class and nothing here depends on it.

A test should pin down the target of the opening animation on both sides with both offsets non-zero, the translation during a drag of a right-open item, and the snap back when no swap happens. It should also check that with a right offset of 0 the right-open position is still the full width. The most telling single case is opening to the right with an offset and then dragging by a few pixels, since that shows whether the resting place and the drag origin agree.

@@ -134,6 +134,13 @@
 	private float leftOffset;
 
 	/**
+	 * Stores the current swipe offset to the right. An item opened to the
+	 * right rests this many pixels short of the full list width, so 0 opens
+	 * it by the full width.
+	 */
+	private float rightOffset;
+
+	/**
 	 * Width of the list, used as the full swipe distance.
 	 */
 	private int viewWidth;
@@ -220,6 +227,7 @@
 
 		hitRect = new Rect();
 		leftOffset = 0;
+		rightOffset = 0;
 		// While viewWidth is below 2, onTouch reloads it from the list width, so it picks up the
 		// width once the list is laid out. A start of 1 also keeps the division in translateItem
 		// from dividing by zero.
@@ -292,29 +300,23 @@
 
 		final int moveTo;
 
-		// Swapping an open item closes it at 0. Swapping a closed one opens it to +viewWidth
-		// (right) or -viewWidth + leftOffset (left). Without a swap, the item returns to its
-		// current resting place. With viewWidth 720 and leftOffset 200, a left-open item rests at
-		// -520.
+		// Swapping an open item closes it at 0. Swapping a closed one opens it to the resting
+		// place of the side it is swiped to, see getOpenTranslation. Without a swap, the item
+		// returns to its current resting place. With viewWidth 720, leftOffset 200 and
+		// rightOffset 150, a left-open item rests at -520 and a right-open one at 570.
 		if (opened.get(position)) {
 			if (swap) {
 				moveTo = 0;
 
 			} else {
 
-				if (openedRight.get(position)) {
-					moveTo = +viewWidth;
-
-				} else {
-					moveTo = (int) (-viewWidth + leftOffset);
-
-				}
+				moveTo = (int) getOpenTranslation(openedRight.get(position));
 
 			}
 
 		} else {
 			if (swap) {
-				moveTo = swapRight ? viewWidth : (int) (-viewWidth + leftOffset);
+				moveTo = (int) getOpenTranslation(swapRight);
 
 			} else {
 				moveTo = 0;
@@ -404,6 +406,17 @@
 	}
 
 	/**
+	 * Sets the right offset of the swipe. An item opened to the right stops
+	 * this many pixels before the full list width.
+	 *
+	 * @param rightOffset
+	 *            The offset in pixels, which should be less than the list width.
+	 */
+	public void setRightOffset(float rightOffset) {
+		this.rightOffset = rightOffset;
+	}
+
+	/**
 	 * Set if all opened items will be closed when the list starts scrolling
 	 *
 	 * @param swipeClosesAllItemsWhenListMoves Whether or not to close opened items
@@ -580,12 +593,25 @@
 	}
 
 	
+	/**
+	 * Return the translation at which an open item rests
+	 *
+	 * @param toRight Whether the item is open to the right or to the left
+	 * @return translation in pixels relative to the closed position
+	 */
+	private float getOpenTranslation(boolean toRight) {
+		if (toRight) {
+			return viewWidth - rightOffset;
+		}
+		return -viewWidth + leftOffset;
+	}
+
 	public void translateItem(float deltaX) {
 		float posX = frontView.getX();
 		if (opened.get(touchedPosition)) {
 			// For an open item, posX is shifted back by its open offset, so the sign tests below
 			// compare against the closed position.
-			posX += openedRight.get(touchedPosition) ? -viewWidth : viewWidth - leftOffset;
+			posX -= getOpenTranslation(openedRight.get(touchedPosition));
 		}
 		// When the drag crosses the closed position, the direction flips and swipeState takes the
 		// action set for the new side.
@@ -856,11 +882,7 @@
 				// with viewWidth 720 and leftOffset 200, a 100 px drag right gives translation
 				// -420.
 				if (opened.get(touchedPosition)) {
-					if (openedRight.get(touchedPosition)) {
-						deltaX += viewWidth;
-					} else {
-						deltaX += -viewWidth + leftOffset;
-					}
+					deltaX += getOpenTranslation(openedRight.get(touchedPosition));
 				}
 				
 				translateItem(deltaX);
